Tapping Share, What is my IP or Encourage us twice in quick succession on the main screen (a double tap, or a tap on one button followed immediately by another) records the click event twice and asks the router to show a view twice. Users get stacked screens and the analytics overcount clicks. This applies to the free, trial and premium screens alike. Taps that arrive too close together to be deliberate should be ignored: no event and no navigation. Normal, separate taps must keep working exactly as today.

Today `share`, `whatIsMyIp` and `encourageUs` do the same two things without any condition. They call `eventUseCase.event` with the matching `Event` constant, then call `viewRouter.onShowView` with the view class. Nothing remembers that one of these just happened. If the fragment forwards two click callbacks that arrive a few dozen milliseconds apart, which happens easily with a double tap before the new view covers the buttons, both calls run in full. The result is two `SHARE_CLICKED` events and two requests to show `ShareView`.

The same gap exists across the three buttons. A tap on Share followed at once by a tap on What is my IP asks for `ShareView` and then `WhatIsMyIpView` back to back. That is no more intended than a double tap on one button. So I want one shared window for all three navigation actions, not a separate window per button.

This belongs in the base presenter and not in each fragment. All three main presenters inherit these methods. The free presenter only overrides `disconnect` and calls `super.disconnect()`, so it does not touch the navigation methods. A single guard here therefore covers every main screen at once. Putting the check before `eventUseCase.event` also keeps the analytics honest: an ignored tap records nothing, rather than recording an event for a view that is never shown.

I leave `connect` and `disconnect` alone. They go straight to `clientUseCase`, and this class has no view of the connection state. A debounce there could swallow a legitimate retry, for example a reconnect after a quick failure. Also, the free presenter's `disconnect` override may show a confirmation view, and guarding disconnect in the base would change what that override sees. The navigation actions have no such subtlety: showing the same view twice within half a second is never useful.

For the clock I use `System.nanoTime`, because it is monotonic. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. A backward jump could block navigation for a long time, and a forward jump could let duplicates through. I compare with `now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS`. That subtraction stays correct even if `nanoTime` wraps, which a direct comparison of the two values would not. `nanoTime` can return any value, including negative ones, so a sentinel such as zero for "never navigated" is unsafe. I track the first tap with a separate boolean `hasNavigated` instead. The window is 500 milliseconds, built with `TimeUnit.MILLISECONDS.toNanos`, so that call needs a `java.util.concurrent.TimeUnit` import.

The check lives in a private helper, `acceptNavigation`. It returns false when the call falls inside the window. Otherwise it records the time and returns true. Each of the three public methods returns early when the helper says no. The helper is private and the public signatures stay as they are, so the fragment calls through `getPresenter()` compile and behave the same for any tap outside the window. I do not make the public methods final, because subclasses may still override them. The click callbacks probably all arrive on the main thread, so plain fields are enough, without extra locking on top of whatever `AtomicObservable` already does.

The class header comment currently says each of these actions records an event before showing the view. That would no longer be true without qualification, so the comment needs a sentence about taps that follow too closely being ignored.

Here is an example with Share. Suppose the first tap happens at some `nanoTime` value T. `hasNavigated` is false, so the tap is accepted, T is stored, one `SHARE_CLICKED` event is recorded and `ShareView` is requested. A second tap at T plus 120 ms gives a difference of 120,000,000 ns, which is below 500,000,000 ns, so the method returns with no event and no navigation. Under the current lines that second tap produces a second event and a second `onShowView(ShareView.class)`. A tap at T plus 600 ms gives a difference of 600,000,000 ns, which is not below the limit, so it goes through and becomes the new reference time. In a second example, Share at T and What is my IP at T plus 50 ms leaves only `ShareView` requested and only `SHARE_CLICKED` recorded.

A test should use mocked `ViewRouter` and `EventUseCase`. It should call `share` twice in a row and verify exactly one event and one `onShowView`. It should call `share` and then `encourageUs` immediately and verify that only the share path ran. A single call on a fresh presenter must still record the event and show the view, so the very first tap is never lost. Letting the window pass between calls in a unit test needs either a real sleep past 500 ms or a check that a fresh presenter instance accepts at once. The second is the cheaper way to pin down the first-tap behaviour.

@@ -2,11 +2,15 @@
  * Base class for the free, trial and premium main-screen presenters, holding the shared use cases
  * and the actions common to all three. Connect and disconnect delegate straight to the VPN client.
  * Share, what-is-my-ip and encourage-us each record an event before asking the router to show the
- * matching view. Subclasses add their own lifecycle work and may override disconnect.
+ * matching view. A navigation tap that follows the previous accepted one too closely (a double tap,
+ * or two different buttons tapped at once) is ignored: no event is recorded and no view is shown.
+ * Subclasses add their own lifecycle work and may override disconnect.
  */
 package com.selrorex.presenter;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selrorex.arch.AtomicObservable;
 import com.selrorex.arch.ViewRouter;
@@ -32,6 +36,14 @@
     protected final ConfigUseCase configUseCase;
     protected final UserUseCase userUseCase;
     protected final VpnClientUseCase clientUseCase;
+
+    /**
+     * Navigation taps closer together than this are treated as accidental repeats.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public MainTypePresenter(@NonNull ViewRouter viewRouter,
                              @NonNull IAnalyticsUseCase analyticsUseCase,
@@ -59,17 +71,41 @@
     }
 
     public void share() {
+        if (!acceptNavigation()) {
+            return;
+        }
         eventUseCase.event(Event.SHARE_CLICKED);
         viewRouter.onShowView(ShareView.class);
     }
 
     public void whatIsMyIp() {
+        if (!acceptNavigation()) {
+            return;
+        }
         eventUseCase.event(Event.WHAT_IS_MY_IP_CLICKED);
         viewRouter.onShowView(WhatIsMyIpView.class);
     }
 
     public void encourageUs() {
+        if (!acceptNavigation()) {
+            return;
+        }
         eventUseCase.event(Event.ENCOURAGE_US_CLICKED);
         viewRouter.onShowView(RateView.class);
     }
+
+    /**
+     * Returns true when a navigation action may proceed and remembers when it did; returns false
+     * when it follows the previous accepted one within the debounce window. Uses a monotonic clock
+     * so wall-clock changes cannot block or let through repeated taps.
+     */
+    private boolean acceptNavigation() {
+        final long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
